Numeric settings from remote configuration are read unreliably. A value with a stray space or line break, such as "1 " for a switch or " 600" for a cache validity, fails to parse, and the code silently falls back to the default, with only an error log to show for it. The per-bizType continuous-location interval ("bizType|seconds,...") is found by substring search, so a bizType that is the tail of another entry's name picks up that entry's interval. Numbers should be read the same way everywhere, ignoring surrounding whitespace. An interval should apply only to the bizType whose entry name matches.

Almost every typed getter in LBSSwitchConfig has its own copy of the same parse routine. getConfigLocationBroadcast, getEncryptLocationFlag, getConfigCityChangeBroadcast, getConfigLocationCacheToSp, getConfigRegeoCacheToSp, getConfigRegeoCacheSize and getSwitchValueFromConfig each fetch the raw string, log it, return a default when it is empty, and otherwise call Integer.parseInt in a try block that keeps the default on failure. The duration getters getConfigOfContinueLocationRecordIntervalTime, getConfigLocationValidTime, getConfigStartUpUploadTime, getConfigUploadLocationTime and getConfigUploadLocationTimeOut do the same with Long.parseLong and a seconds-to-milliseconds step. None of them trims the text first.

That is the cause of the first problem. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace. A remote value entered as "1 " for locate_upload_switch therefore reads as 0, and the switch is off. A value of " 600" for lbslocation_valid_time falls back to 3600 seconds. The only sign of the fallback is the error log line. Whitespace is easy to introduce when a value is typed into a console, and the result is a switch that looks configured but behaves as unset. getNonBusinessParamFromConfig has the same weakness for each item of its comma-separated triple: "5, 6, 7" today yields {5,0,0}, because " 6" fails and stops the rest.

The second problem sits in getContinueIntervalTime. It checks switchValue.contains(bizType), then cuts the text after the first indexOf(bizType + "|") and trims at the next comma. Nothing anchors that match to the start of an entry. With the value "scan|5" and bizType "can", indexOf("can|") is 1, the cut leaves "5", and the method returns 5,000 ms for a bizType that was never configured. The same happens for "ap" against "map|10", which gives 10,000 ms. A space around the bar or the number also breaks parsing. For "map | 10" the search for "map|" returns -1, the substring starts at offset 3 and leaves " | 10", the parse fails, and the result is -1.

My plan is to give the file two private helpers and route the numeric getters through them. getIntFromConfig takes a key, a default and a log prefix. It reads the value trimmed, logs it, returns the default when it is empty, and otherwise returns Integer.parseInt or, on failure, logs the error and returns the default. getMillisFromSecondsConfig does the same with Long.parseLong and TimeUnit.SECONDS.toMillis, and returns a default that the caller passes already in milliseconds. A third small helper, getTrimmedValueFromConfigService, wraps getSwitchValueFromConfigService and turns null into "" before trimming. The callers already guard with TextUtils.isEmpty, so a null result is possible in principle. The helper keeps that guarantee and adds the trim.

I considered trimming inside getSwitchValueFromConfigService itself, which would reach every getter at once. I rejected that. The method is public and returns raw text that other code consumes directly: the optimize biz list and accuracy, the compensation list, the wifi switch, crossapp_available_milliseconds. One caller also compares the two-argument form's result against a bizType with equals. Changing what those callers receive is outside this task, and it would also change list matching, which is a separate question. Keeping the trim in a private helper limits the change to values that this file itself parses as numbers.

Each getter keeps its own default, and the defaults are passed explicitly. getEncryptLocationFlag passes 1, so an unset or unparseable key still means encryption is closed. The cache-to-SP getters pass LOCATION_CACHE_TO_SP_OPEN and 0, and both are 0 as before. getConfigRegeoCacheSize passes REGEO_CACHE_SIZE. The duration getters pass TimeUnit.SECONDS.toMillis(60), TimeUnit.SECONDS.toMillis(LOCATION_VALID_TIME) and the three millisecond constants for the upload intervals and the timeout. The comment on LOCATION_VALID_TIME says it is expressed in seconds and converted by getConfigLocationValidTime, and that stays true. Because the helper returns the parsed value as it is, "0" for the start-up upload time still returns 0 rather than the fallback, as the existing comment promises. getSwitchValueFromConfig becomes a call to getIntFromConfig with default 0. Every caller that compares its result with 1 is unaffected apart from the trimming.

One numeric detail changes, and I accept it. The three upload getters compute time * 1000. The helper uses TimeUnit.SECONDS.toMillis, which the other duration getters already use. The results are the same for every value below roughly Long.MAX_VALUE / 1000 seconds. Beyond that, toMillis saturates where the multiplication would wrap to a meaningless number. Negative values behave as before: "-5" still gives -5,000 ms, since range checks are not part of this task.

The log lines are unified by the helpers. Each getter passes its old prefix, such as "getConfigLocationBroadcast" or "getGpsSwitchPermissionCheckFlag", so a trace still names the getter. The info line becomes "<prefix>, str=<value>" and the error line becomes "<prefix>, e.getMessage=...". getSwitchValueFromConfig passes "getSwitchValueFromConfig,key=" + key, so the key still appears in the log. Nothing outside the logs depends on these texts.

For getContinueIntervalTime I replace the substring search with a real parse of the "bizType|seconds" list. The value is split on commas. For each entry the name before the first bar is trimmed and compared with bizType using equals. Entries without a bar are skipped. On the first entry whose name matches, the text after the bar is trimmed and parsed with Long.parseLong, multiplied by 1000L, and the loop stops whether or not the parse succeeded. That keeps the old first-occurrence rule: with "map|x,map|10", both the old and the new code give -1. The early return of -1 for an empty bizType or an empty value stays, and -1 remains the result for an absent bizType or an unparseable number, as the javadoc states.

Some examples under the new lines. For "scan|5,map|10", bizType "map" gives 10,000 ms and "scan" gives 5,000 ms, the same as today. For "scan|5", bizType "can" now gives -1 instead of 5,000 ms. For "scan|5, map | 10", bizType "map" gives 10,000 ms instead of -1. For "mapx|5" with bizType "map", both versions give -1. The per-item trim in getNonBusinessParamFromConfig turns "5, 6, 7" into {5,6,7}. Failures still stop the remaining items, so "5,x,7" stays {5,0,0}, and fewer than three items still return {0,0,0}.

Some edge cases. A value made only of whitespace trims to "" and takes the empty-value default without an error log; today it would log a parse failure and return the same default. An entry such as "|5" has an empty name and never matches a non-empty bizType. A bizType that itself carries spaces is not trimmed and must equal the trimmed entry name, but bizTypes are code constants, so I do not expect that case. An entry with two bars, like "map|10|x", leaves "10|x" after the first bar, which fails to parse and gives -1, as before.

Comments that the new bodies would make false are rewritten next to the new code. These include the trace example in getContinueIntervalTime, the note about parse order in getNonBusinessParamFromConfig, the fallback notes in the duration getters, and the class header, which now says that numeric text is read with surrounding whitespace ignored. The comments that describe list matching as exact and untrimmed stay, because bizType lists are not touched here.

Tests should pin down several cases. getSwitchValueFromConfig should return 1 for "1", " 1" and "1\n", and 0 for "", "x" and an unset key. getEncryptLocationFlag should read 1 when unset and 0 for " 0 ". getConfigLocationValidTime should give 600,000 for " 600" and 3,600,000 for "abc". getConfigUploadLocationTime should give 300,000 for "300 " and 600,000 when unset. getContinueIntervalTime should give -1 for "can" against "scan|5", 10,000 for "map" against "scan|5, map | 10", and -1 for an empty bizType. getNonBusinessParamFromConfig should give {5,6,7} for "5, 6, 7" and {5,0,0} for "5,x,7".

@@ -6,8 +6,9 @@
  * neither the main nor the lite process, or when the lookup throws. The typed getters then parse
  * that string in one of several formats: integer switches, second counts converted to
  * milliseconds, comma-separated bizType lists, "1|..." flagged lists, "bizType|seconds" maps and
- * "bizType:x:y" triples. Each falls back to its own default on empty or unparseable text. The
- * class keeps no state of its own, so each call repeats the lookup.
+ * "bizType:x:y" triples. Numeric text is read with surrounding whitespace ignored, and each getter
+ * falls back to its own default on empty or unparseable text. The class keeps no state of its
+ * own, so each call repeats the lookup.
  */
 package com.alipay.mobilelbs.biz.util;
 
@@ -356,20 +357,8 @@
      * 0:保持开启，1:关闭
      */
     public static int getConfigLocationBroadcast() {
-        String str = getSwitchValueFromConfigService(CONFIG_KEY_LOCATION_BROADCAST);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigLocationBroadcast, str=" + str);
-        // Unset reads as 0, meaning the location broadcast is kept; an unparseable value also
-        // stays 0 because the parse failure leaves the initial value.
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        int value = 0;
-        try {
-            value = Integer.parseInt(str);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "e.getMessage=" + e.getMessage());
-        }
-        return value;
+        // Unset or unparseable text reads as 0, meaning the location broadcast is kept.
+        return getIntFromConfig(CONFIG_KEY_LOCATION_BROADCAST, 0, "getConfigLocationBroadcast");
     }
 
     /**
@@ -387,20 +376,9 @@
      * 0：开启加密定位 1：关闭加密定位
      */
     private static int getEncryptLocationFlag() {
-        String  state = getSwitchValueFromConfigService(CONFIG_KEY_ENCRYPT_KEY);
-        LoggerFactory.getTraceLogger().info(TAG, "getGpsSwitchPermissionCheckFlag, state=" + state);
-        if (TextUtils.isEmpty(state)) {
-            // Unlike the other switches this one defaults to 1, so with the key unset or
-            // unparseable encryption counts as closed and isEncryptLocationClose returns true.
-            return 1;
-        }
-        int value = 1;
-        try {
-            value = Integer.parseInt(state);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getGpsSwitchPermissionCheckFlag, e.getMessage=" + e.getMessage());
-        }
-        return value;
+        // Unlike the other switches this one defaults to 1, so with the key unset or
+        // unparseable encryption counts as closed and isEncryptLocationClose returns true.
+        return getIntFromConfig(CONFIG_KEY_ENCRYPT_KEY, 1, "getGpsSwitchPermissionCheckFlag");
     }
 
     /**
@@ -416,20 +394,9 @@
      * 城市变化广播开关配置,默认不开启
      */
     private static int getConfigCityChangeBroadcast() {
-        String str = getSwitchValueFromConfigService(CONFIG_KEY_LOCATION_CITY_CHANGE_BROADCAST);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigCityChangeBroadcast, str=" + str);
-        if (TextUtils.isEmpty(str)) {
-            // Unset or unparseable reads as 0, so the city-change broadcast stays disabled unless
-            // the key is exactly 1.
-            return 0;
-        }
-        int value = 0;
-        try {
-            value = Integer.parseInt(str);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "e.getMessage=" + e.getMessage());
-        }
-        return value;
+        // Unset or unparseable reads as 0, so the city-change broadcast stays disabled unless
+        // the key is exactly 1.
+        return getIntFromConfig(CONFIG_KEY_LOCATION_CITY_CHANGE_BROADCAST, 0, "getConfigCityChangeBroadcast");
     }
 
     /**
@@ -443,18 +410,10 @@
      * 连续定位记录间隔，默认60秒
      */
     public static long getConfigOfContinueLocationRecordIntervalTime() {
-        String str = getSwitchValueFromConfigService(CONFIG_KEY_CONTINUELOCATION_RECORD_INTERVAL_TIME);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigOfContinueLocationRecordIntervalTime, str=" + str);
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                // The configured value is in seconds, e.g. "30" gives 30,000 ms; a value
-                // Long.parseLong rejects is logged and falls through to the 60-second default.
-                return TimeUnit.SECONDS.toMillis(Long.parseLong(str));
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(TAG, "e.getMessage=" + e.getMessage());
-            }
-        }
-        return TimeUnit.SECONDS.toMillis(60);     // 默认值
+        // The configured value is in seconds, e.g. "30" gives 30,000 ms; unset or unparseable
+        // text falls back to the 60-second default.
+        return getMillisFromSecondsConfig(CONFIG_KEY_CONTINUELOCATION_RECORD_INTERVAL_TIME,
+                TimeUnit.SECONDS.toMillis(60), "getConfigOfContinueLocationRecordIntervalTime");     // 默认值
     }
 
     public static boolean isCONFIG_KEY_LOCATION_BLOCK_FOR_SCANClose() {
@@ -469,20 +428,9 @@
      * @return int
      */
     private static int getConfigLocationCacheToSp() {
-        String state = getSwitchValueFromConfigService(LOCATION_CACHE_TO_SP);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigLocationCacheToSp, state=" + state);
         // Default 0 equals LOCATION_CACHE_TO_SP_OPEN, so caching to SP stays on unless configured
         // as 1.
-        if (TextUtils.isEmpty(state)) {
-            return 0;
-        }
-        int value = 0;
-        try {
-            value = Integer.parseInt(state);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getConfigLocationCacheToSp, e.getMessage=" + e.getMessage());
-        }
-        return value;
+        return getIntFromConfig(LOCATION_CACHE_TO_SP, LOCATION_CACHE_TO_SP_OPEN, "getConfigLocationCacheToSp");
     }
 
     /**
@@ -502,20 +450,9 @@
      * @return int
      */
     public static int getConfigRegeoCacheToSp() {
-        String state = getSwitchValueFromConfigService(REGEOCODE_CACHE_TO_SP);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigRegeoCacheToSp, state=" + state);
-        if (TextUtils.isEmpty(state)) {
-            // Default 0 equals REGEOCODE_CACHE_TO_SP_OPEN, so reverse-geocode caching to SP stays
-            // on unless configured as 1.
-            return 0;
-        }
-        int value = 0;
-        try {
-            value = Integer.parseInt(state);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getConfigRegeoCacheToSp, e.getMessage=" + e.getMessage());
-        }
-        return value;
+        // Default 0 equals REGEOCODE_CACHE_TO_SP_OPEN, so reverse-geocode caching to SP stays
+        // on unless configured as 1.
+        return getIntFromConfig(REGEOCODE_CACHE_TO_SP, REGEOCODE_CACHE_TO_SP_OPEN, "getConfigRegeoCacheToSp");
     }
 
     /**
@@ -533,20 +470,10 @@
      * @return long
      */
     public static long getConfigLocationValidTime() {
-        String str = getSwitchValueFromConfigService(LBSLOCATION_VALID_TIME);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigLocationValidTime, str=" + str);
-        long validTime;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                validTime = Long.parseLong(str);
-                // Configured in seconds, e.g. "600" gives 600,000 ms; a parse failure falls
-                // through to the LOCATION_VALID_TIME fallback below.
-                return TimeUnit.SECONDS.toMillis(validTime);
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error(TAG, "e.getMessage=" + e.getMessage());
-            }
-        }
-        return TimeUnit.SECONDS.toMillis(LOCATION_VALID_TIME);
+        // Configured in seconds, e.g. "600" gives 600,000 ms; unset or unparseable text falls back
+        // to LOCATION_VALID_TIME.
+        return getMillisFromSecondsConfig(LBSLOCATION_VALID_TIME, TimeUnit.SECONDS.toMillis(LOCATION_VALID_TIME),
+                "getConfigLocationValidTime");
     }
 
     /**
@@ -555,21 +482,10 @@
      * @return long
      */
     public static long getConfigStartUpUploadTime() {
-        String str = getSwitchValueFromConfigService(CONFIG_STARTUP_UPLOAD_TIME_KEY);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigStartUpUploadTime, str=" + str);
         // Empty or unparseable text returns the millisecond fallback; a parsed value is read as
         // seconds, so "300" returns 300,000 ms and "0" returns 0 rather than the fallback.
-        if (TextUtils.isEmpty(str)) {
-            return CONFIG_KEY_START_UP_UPLOAD_LOCATION_TIME;
-        }
-        long time = 0;
-        try {
-            time = Long.parseLong(str);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getConfigUploadLocationTime,e=" + e.getMessage());
-            return CONFIG_KEY_START_UP_UPLOAD_LOCATION_TIME;
-        }
-        return time * 1000;
+        return getMillisFromSecondsConfig(CONFIG_STARTUP_UPLOAD_TIME_KEY, CONFIG_KEY_START_UP_UPLOAD_LOCATION_TIME,
+                "getConfigStartUpUploadTime");
     }
 
     /**
@@ -580,37 +496,15 @@
     public static long getConfigUploadLocationTime() {
 
         // Same seconds-to-milliseconds handling as the start-up time, with the 10-minute fallback.
-        String str = getSwitchValueFromConfigService(CONFIG_KEY_UPLOAD_LOCATION_KEY);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigUploadLocationTime, str=" + str);
-        if (TextUtils.isEmpty(str)) {
-            return CONFIG_KEY_UPLOAD_LOCATION_TIME;
-        }
-        long time = 0;
-        try {
-            time = Long.parseLong(str);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getConfigUploadLocationTime,e=" + e.getMessage());
-            return CONFIG_KEY_UPLOAD_LOCATION_TIME;
-        }
-        return time * 1000;
+        return getMillisFromSecondsConfig(CONFIG_KEY_UPLOAD_LOCATION_KEY, CONFIG_KEY_UPLOAD_LOCATION_TIME,
+                "getConfigUploadLocationTime");
     }
 
     public static long getConfigUploadLocationTimeOut() {
 
         // Same seconds-to-milliseconds handling, with the 3-minute (180,000 ms) fallback.
-        String str = getSwitchValueFromConfigService(CONFIG_UPLOAD_LOCATION_TIMEOUT);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigUploadLocationTimeOut, str=" + str);
-        if (TextUtils.isEmpty(str)) {
-            return CONFIG_UPLOAD_LOCATION_TIMEOUT_TIME;
-        }
-        long time = 0;
-        try {
-            time = Long.parseLong(str);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getConfigUploadLocationTime,e=" + e.getMessage());
-            return CONFIG_UPLOAD_LOCATION_TIMEOUT_TIME;
-        }
-        return time * 1000;
+        return getMillisFromSecondsConfig(CONFIG_UPLOAD_LOCATION_TIMEOUT, CONFIG_UPLOAD_LOCATION_TIMEOUT_TIME,
+                "getConfigUploadLocationTimeOut");
     }
     /**
      * 获取缓存的容量
@@ -618,20 +512,9 @@
      * @return int
      */
     public static int getConfigRegeoCacheSize() {
-        String cacheSize = getSwitchValueFromConfigService(REGEOCODE_CACHE_SIZE);
-        LoggerFactory.getTraceLogger().info(TAG, "getConfigRegeoCacheSize, cacheSize=" + cacheSize);
-        if (TextUtils.isEmpty(cacheSize)) {
-            return REGEO_CACHE_SIZE;
-        }
-        // Starting from REGEO_CACHE_SIZE keeps the fallback of 100 when parsing fails; a parsed
-        // value is returned as is, without range checks.
-        int value = REGEO_CACHE_SIZE;
-        try {
-            value = Integer.parseInt(cacheSize);
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "e.getMessage=" + e.getMessage());
-        }
-        return value;
+        // Unset or unparseable text keeps the fallback of 100; a parsed value is returned as is,
+        // without range checks.
+        return getIntFromConfig(REGEOCODE_CACHE_SIZE, REGEO_CACHE_SIZE, "getConfigRegeoCacheSize");
     }
 
     /**
@@ -695,24 +578,26 @@
         if(TextUtils.isEmpty(switchValue)){
             return result;
         }
-        // Trace for "scan|5,map|10": bizType "map" cuts the text after "map|" to "10" and returns
-        // 10,000 ms; bizType "scan" cuts to "5,map|10", trims at the comma to "5" and returns
-        // 5,000 ms.
-        if(switchValue.contains(bizType)){
-            String  subStrKeywords = bizType + "|";
+        // Each entry is "bizType|seconds" and is used only when its name equals bizType after
+        // trimming, so for "scan|5, map | 10" bizType "map" returns 10,000 ms, bizType "scan"
+        // returns 5,000 ms and bizType "can" returns -1. The first matching entry wins.
+        String[] entries = switchValue.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int bar = entry.indexOf("|");
+            if (bar == -1 || !bizType.equals(entry.substring(0, bar).trim())) {
+                continue;
+            }
+            String seconds = entry.substring(bar + 1).trim();// 取出对应的值
+            LoggerFactory.getTraceLogger().info(TAG, "switchValue = "+seconds);
             try {
-                switchValue = switchValue.substring(switchValue.indexOf(subStrKeywords) + subStrKeywords.length());
-                int i = switchValue.indexOf(",");
-                if(i!=-1){
-                    switchValue = switchValue.substring(0, i);// 取出对应的值
-                }
-                LoggerFactory.getTraceLogger().info(TAG, "switchValue = "+switchValue);
                 // The multiplication happens only after a successful parse, so a failed parse
                 // leaves result at -1.
-                result = 1000L * Long.parseLong(switchValue);
+                result = 1000L * Long.parseLong(seconds);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().info(TAG, "switchValue error "+e.getMessage());
             }
+            break;
         }
         return result;
     }
@@ -737,10 +622,11 @@
             if (values.length < 3) {
                 return result;
             }
-            // Items are parsed in order and a failure stops the rest, so "5,x,7" yields {5,0,0}.
-            result[0] = Integer.parseInt(values[0]);
-            result[1] = Integer.parseInt(values[1]);
-            result[2] = Integer.parseInt(values[2]);
+            // Items are trimmed and parsed in order, and a failure stops the rest, so "5, 6, 7"
+            // yields {5,6,7} while "5,x,7" yields {5,0,0}.
+            result[0] = Integer.parseInt(values[0].trim());
+            result[1] = Integer.parseInt(values[1].trim());
+            result[2] = Integer.parseInt(values[2].trim());
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "getUploadLocationSwitch, e.getMessage=" + e.getMessage());
         }
@@ -754,20 +640,64 @@
      * @return int
      */
     public static int getSwitchValueFromConfig(String key) {
-        String configValue = getSwitchValueFromConfigService(key);
-        LoggerFactory.getTraceLogger().info(TAG, "getSwitchValueFromConfig,key=" + key + ",configValue=" + configValue);
         // Unset text and non-integer text both give 0, so callers cannot tell an explicit 0 from a
         // missing key.
-        if (TextUtils.isEmpty(configValue)) {
-            return 0;
-        }
-        int value = 0;
+        return getIntFromConfig(key, 0, "getSwitchValueFromConfig,key=" + key);
+    }
+
+    /**
+     * 读取整数配置，忽略首尾空白，未配置或解析失败时返回默认值
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @param logName      日志前缀
+     * @return int
+     */
+    private static int getIntFromConfig(String key, int defaultValue, String logName) {
+        String str = getTrimmedValueFromConfigService(key);
+        LoggerFactory.getTraceLogger().info(TAG, logName + ", str=" + str);
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
         try {
-            value = Integer.parseInt(configValue);
+            return Integer.parseInt(str);
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, "getUploadLocationSwitch, e.getMessage=" + e.getMessage());
-        }
-        return value;
+            LoggerFactory.getTraceLogger().error(TAG, logName + ", e.getMessage=" + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取以秒为单位的配置并转换为毫秒，忽略首尾空白，未配置或解析失败时返回默认毫秒值
+     *
+     * @param key           key
+     * @param defaultMillis 默认值（毫秒）
+     * @param logName       日志前缀
+     * @return long 毫秒
+     */
+    private static long getMillisFromSecondsConfig(String key, long defaultMillis, String logName) {
+        String str = getTrimmedValueFromConfigService(key);
+        LoggerFactory.getTraceLogger().info(TAG, logName + ", str=" + str);
+        if (TextUtils.isEmpty(str)) {
+            return defaultMillis;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(str));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, logName + ", e.getMessage=" + e.getMessage());
+        }
+        return defaultMillis;
+    }
+
+    /**
+     * 获取去掉首尾空白的配置值，无法读取时返回空字符串
+     *
+     * @param key key
+     * @return String
+     */
+    private static String getTrimmedValueFromConfigService(String key) {
+        String value = getSwitchValueFromConfigService(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
